The marker selection animation spells out its sizes and timings as raw numbers in two places, and the shrink path uses hand-computed reciprocals such as 0.5128205128205129. Tuning how large a picked marker grows means editing several literals consistently. The selection look should be adjustable from one place.

In selectPoi, the grow path builds two animators. The first scales from 1 to 1.95 over 200 ms and the second settles from 1.95 to 1.5 over 100 ms. The shrink path for an already selected marker mirrors this. It goes to 0.5128205128205129, which is 1/1.95, over 200 ms, then to 0.6666666666666666, which is 1/1.5, over 100 ms. The same four design values, peak scale, resting scale, grow time and settle time, therefore appear as six distinct literals. Two of them are reciprocals that someone worked out by hand. If a designer wants a picked marker to peak at 1.8 instead, the grow path and the shrink path can easily end up out of sync. The marker would then not return to its original size after being deselected.

I want to name the four values once, as constants next to the other fields. Both paths will use them, and the shrink path will compute its reciprocals as 1 / SELECT_PEAK_SCALE and 1 / SELECT_REST_SCALE. A helper that builds the whole AnimatorSet is tempting, but the two paths attach different listeners and return different results. Constants alone remove the coupling problem without reshaping the method.

The durations become int constants rather than long. Today setDuration receives int literals, and an int constant still fits if the parameter turns out to be long. The grow path stays visually the same: 1 to 1.95 in 200 ms, then 1.5 in 100 ms. For the shrink path, 1 / 1.5 gives 0.6666666666666666, exactly the current literal. 1 / 1.95 gives about 0.51282051282051, matching 0.5128205128205129 to within rounding of the last digit, so the animation looks the same. The comments inside selectPoi that describe "1 to 1/1.95 in 200 ms, then to 1/1.5 in 100 ms" stay accurate.

A test should pin down one property. For any chosen peak and rest scale, applying the grow sequence and then the shrink sequence returns a marker to scale 1, within floating-point tolerance.

@@ -43,6 +43,15 @@
 	 * 0 after construction and reset, so a first group of 0 loads nothing until refresh.
 	 */
 	private int currentLevel = 0;
+
+	/** Scale a picked marker briefly grows to before it settles. */
+	private static final double SELECT_PEAK_SCALE = 1.95;
+	/** Scale a picked marker rests at while selected. */
+	private static final double SELECT_REST_SCALE = 1.5;
+	/** Milliseconds of the grow (or shrink) step. */
+	private static final int SELECT_GROW_DURATION = 200;
+	/** Milliseconds of the settle step that follows it. */
+	private static final int SELECT_SETTLE_DURATION = 100;
 	
 	public PoiListPanel (MapActivity _activity) {
 		activity = _activity;
@@ -133,10 +142,10 @@
 			if (markerModel.isIconSelected()) {
 				// cancel animation
 				AnimatorSet set = new AnimatorSet();
-				PropertyAnimator anim = markerModel.createAnimator(2, new DoublePoint(1, 1), new DoublePoint(0.5128205128205129, 0.5128205128205129));
-				anim.setDuration(200);
-				PropertyAnimator anim2 = markerModel.createAnimator(2, new DoublePoint(0.5128205128205129, 0.5128205128205129), new DoublePoint(0.6666666666666666, 0.6666666666666666));
-				anim2.setDuration(100);
+				PropertyAnimator anim = markerModel.createAnimator(2, new DoublePoint(1, 1), new DoublePoint(1 / SELECT_PEAK_SCALE, 1 / SELECT_PEAK_SCALE));
+				anim.setDuration(SELECT_GROW_DURATION);
+				PropertyAnimator anim2 = markerModel.createAnimator(2, new DoublePoint(1 / SELECT_PEAK_SCALE, 1 / SELECT_PEAK_SCALE), new DoublePoint(1 / SELECT_REST_SCALE, 1 / SELECT_REST_SCALE));
+				anim2.setDuration(SELECT_SETTLE_DURATION);
 				set.play(anim).before(anim2);
 				set.addListener(new DeselectAnimationListener(this, markerModel));
 				set.start();
@@ -154,10 +163,10 @@
 				}
 				// create animation
 				AnimatorSet set = new AnimatorSet();
-				PropertyAnimator anim = markerModel.createAnimator(2, new DoublePoint(1, 1), new DoublePoint(1.95, 1.95));
-				anim.setDuration(200);
-				PropertyAnimator anim2 = markerModel.createAnimator(2, new DoublePoint(1.95, 1.95), new DoublePoint(1.5, 1.5));
-				anim2.setDuration(100);
+				PropertyAnimator anim = markerModel.createAnimator(2, new DoublePoint(1, 1), new DoublePoint(SELECT_PEAK_SCALE, SELECT_PEAK_SCALE));
+				anim.setDuration(SELECT_GROW_DURATION);
+				PropertyAnimator anim2 = markerModel.createAnimator(2, new DoublePoint(SELECT_PEAK_SCALE, SELECT_PEAK_SCALE), new DoublePoint(SELECT_REST_SCALE, SELECT_REST_SCALE));
+				anim2.setDuration(SELECT_SETTLE_DURATION);
 				set.play(anim).before(anim2);
 				set.addListener(new SelectAnimationListener(this, markerModel, index));
 				set.start();
